When the root view reports that the navigation area is hidden or shown in portrait, the event never reaches JavaScript. The sending step is an empty stub, so mini-program pages cannot react to it, for example by adjusting their layout. The snNavigationOnHide and snNavigationOnShow events should reach the JS side through the usual device event emitter. Each event should carry the height in dp as heightDp and the animation duration as duration. Hosts that do not want these events should be able to switch them off. Events that arrive before React is ready should be dropped quietly.

Each SNReactRootView this delegate creates gets a NavigationListener. That covers the one built in loadApp, the one built in the overlay branch of onActivityResult, and the throwaway view returned by getReactRootView. The listener's hide and show callbacks check that the activity exists, is not finishing and has a configuration. When the orientation is ORIENTATION_PORTRAIT, they call sendNavigationEvent with NAVIGATION_ON_HIDE or NAVIGATION_ON_SHOW, the height in dp and the duration. The event names are already defined and the orientation filtering is done. But sendNavigationEvent has an empty body, and its comment says the event is never sent. All the work of detecting the change is thrown away at the last step.

The missing piece is a bridge call. The usual way to push an event from native code into React Native's JS is the RCTDeviceEventEmitter JS module, obtained from a ReactContext. The activity already reads the context with getReactInstanceManager().getCurrentReactContext(), so this delegate can take the same route. The payload is a WritableMap built with Arguments.createMap(). It holds two ints under fixed keys, heightDp and duration, which match the parameter names already in sendNavigationEvent. I will keep these keys in private constants next to the two event names so that names and keys sit together.

Timing needs care. The listener is attached when the view is created, and loadApp creates the view before startReactApplication. getReactRootView also hands out temporary views before anything is mounted. So the callbacks can fire while no instance exists, or while the instance exists but its context is not built yet. sendNavigationEvent therefore checks hasReactNativeHostInstance right after the flag. That check also covers a null host, which getReactInstanceManager on its own does not. It then checks that getCurrentReactContext is non-null and has an active catalyst instance. If any of these fails, the event is dropped. A navigation-bar change that happens before JS is running carries no information JS could use later, so dropping is better than queueing. This is different from the permission result, which this class parks until onResume because someone is waiting for an answer. A navigation event has no waiting party.

The emit call itself can still throw if the bridge is being torn down between the check and the call. loadApp wraps its bridge work in a try block and sends failures to SMPManager's exception handler. I will do the same here so that a layout callback on the UI thread cannot crash the host activity.

The switch is a boolean field that defaults to true, with a setter and getter placed next to setIsRealBack/isIsRealBack, which already follow this pattern for back handling. I considered making the events opt-in, so that hosts would see no change by default. But the stub's own comment shows that sending was always intended. Since JS has never received these events, no page can depend on their absence, so enabling them by default is safe. A host that finds them noisy can call the setter once. The flag is checked inside sendNavigationEvent and not in the listener. That way the orientation logic stays as it is, and a host can toggle the flag at any time, including after views have been created.

Some things stay exactly the same. Landscape still drops both events, because the orientation check in hide and show is untouched. A finishing activity still sends nothing. The listener is still attached in the same three places. Callers of RNReactRootViewSetNavigationListener, which the activity calls again on its root view, see the same signature. No public method changes, and the new methods are additions.

Take a view in portrait that reports hide with heightDp 48 and duration 200 while the app is running. Today the callback reaches sendNavigationEvent and nothing happens. With the change, JS listeners for snNavigationOnHide receive an object with heightDp 48 and duration 200. The same callback arriving on a temporary view handed out before loadApp, when hasInstance is false, produces nothing today and still produces nothing, now because of the instance check. In landscape, the same hide report never reaches sendNavigationEvent in either version.

If the host turns the events off, a portrait show with heightDp 0 and duration 150 passes the orientation check and enters sendNavigationEvent. It returns at the first check, so JS sees nothing, as it does today.

The new imports are Arguments, ReactContext and WritableMap from the bridge package, which already supplies Callback, and DeviceEventManagerModule from modules.core, which already supplies PermissionListener. The comment above sendNavigationEvent becomes false and is replaced by a short description of when the event is sent and when it is dropped.

A test should pin down four things. First, with a mocked host and context in portrait, a hide callback emits snNavigationOnHide with exactly the heightDp and duration values. Second, show maps to snNavigationOnShow. Third, turning the flag off stops emission. Fourth, with no instance, or with a null context or an inactive catalyst instance, nothing is emitted and nothing throws. A landscape configuration should still produce no emission.

@@ -18,8 +18,12 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.devsupport.DoubleTapReloadRecognizer;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionListener;
 import com.mivaro.mobile.mp.OnBackPressedListener;
 import com.mivaro.mobile.mp.OnConfigurationChangedListener;
@@ -63,6 +67,11 @@
      */
     private boolean mIsRealBack = true;
 
+    /**
+     * True by default, which emits navigation hide/show events to JS; false drops them.
+     */
+    private boolean mNavigationEventsEnabled = true;
+
     // 退出按钮接口
     private List<OnBackPressedListener> mOnBackPressedListeners;
 
@@ -77,6 +86,8 @@
 
     private static final String NAVIGATION_ON_HIDE = "snNavigationOnHide";
     private static final String NAVIGATION_ON_SHOW = "snNavigationOnShow";
+    private static final String NAVIGATION_PARAM_HEIGHT = "heightDp";
+    private static final String NAVIGATION_PARAM_DURATION = "duration";
 
     public PreLoadReactDelegate(
             PreLoadReactActivity activity,
@@ -93,6 +104,14 @@
 
     public void setIsRealBack(boolean isRealBack) {
         this.mIsRealBack = isRealBack;
+    }
+
+    public boolean isNavigationEventsEnabled() {
+        return mNavigationEventsEnabled;
+    }
+
+    public void setNavigationEventsEnabled(boolean navigationEventsEnabled) {
+        this.mNavigationEventsEnabled = navigationEventsEnabled;
     }
 
     public void addOnBackPressedListener(OnBackPressedListener mOnBackPressedListener) {
@@ -248,8 +267,28 @@
         });
     }
 
-    // 空实现，事件不会发送
+    /**
+     * Emits a navigation hide/show event to JS through RCTDeviceEventEmitter. The event is dropped
+     * when events are switched off, when no React instance exists yet or when its context is not
+     * ready.
+     */
     private void sendNavigationEvent(String eventName, int heightDp, int duration) {
+        if (!mNavigationEventsEnabled || !hasReactNativeHostInstance()) {
+            return;
+        }
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putInt(NAVIGATION_PARAM_HEIGHT, heightDp);
+        params.putInt(NAVIGATION_PARAM_DURATION, duration);
+        try {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
+        } catch (Exception e) {
+            SMPManager.getInstance().getExceptionHandler().handleException(e);
+        }
     }
 
     public boolean onBackPressed() {
